The search tests mostly exercise the happy path, so several edge inputs that users can easily produce go unchecked. We verify that two letters give no suggestions, but never that three letters are enough, or that a query typed in capitals or with accents still matches. A query of nothing but spaces and a tag that matches nothing are not covered either. Nor is a picked suggestion whose id matches no item, or one that carries no data. These cases should be pinned down so that a regression in input handling shows up as a failing test rather than a crash.

The suggestion test sets "sa" on the options-menu SearchView and asserts that the adapter has no cursor at all. It then sets "abobora" and expects exactly one row. So the lower side of the three-letter threshold is checked, and so is a query well past it, but the threshold itself is not. A change that moved the cut-off from "three or more" to "more than three" would pass every current assertion. I want a query of exactly three letters, "sop", to produce a non-null cursor with at least one row, since "Sopa de Abóbora" starts with it. I keep that assertion loose with `>= 1` because other soups may exist in the fixture data.

The same test shows that an unaccented query finds an accented name. It never tries the opposite direction, or a query in different case. Users type "ABÓBORA" on a keyboard with caps lock, or they type the accent themselves. If the normalisation only strips accents from the stored names and not from the query, or if the comparison is case-sensitive, that input silently finds nothing. I add "ABÓBORA" and expect the same single row titled "Sopa de Abóbora". That pins normalisation on both sides of the comparison. I need `assertNotNull` for the three-letter check, so it joins the static imports next to `assertNull`.

For results, `resultadosPorCategoriaEEscolha` already checks that "chocolate" shows emptyView with zero rows. A query made only of spaces is a different kind of input. If the screen does not trim it, it might be treated as "contains a space" and list nearly every item. It might also end up as an empty filter that matches everything. I want "   " to behave like a query with no match: emptyView visible and an adapter with zero rows. I use the same two assertions as the "chocolate" case so that both read alike.

Tag mode has only a positive case: "acai" lists the single tag "açaí", and tapping it refills the list. Nothing covers a typed text that matches no tag. In that mode the first screen is a list of tags rather than items, so the empty path is a separate branch from the normal results one and deserves its own check. I reuse "chocolate", which already finds nothing as an item query, and build it through `SearchableActivityTeste` while `busca_por_tags` is still set in BOOLS. The expectation again is emptyView visible and zero rows.

The suggestion-pick test turns an ACTION_VIEW carrying "111" into a DetalheItens start with `idItemDireto`, and turns "113" into a geo intent. Both ids exist. An id that matches nothing, such as "999", can come from a stale suggestion after the data changes. The screen should then neither pass the id on to DetalheItens nor crash looking up the item. It should start nothing and finish. I assert `getNextStartedActivity()` is null and `isFinishing()` is true.

An ACTION_VIEW with no data at all is the other invalid pick. `Uri.parse` is never reached, and the screen gets a null from the intent's data. I expect the same outcome as for an unknown id: nothing started, activity finishing. Both checks sit in `sugestaoEscolhidaAbreOItem` after the geo case, so the test reads as known ids first and then bad ids.

Concretely, under the current assertions "sop" and "ABÓBORA" are simply never tried, so a case-sensitive filter or an off-by-one threshold goes unnoticed. With the new checks, "sop" must give a cursor with at least one row, and "ABÓBORA" must give exactly one row reading "Sopa de Abóbora". Similarly, "999" currently has no test. With the new checks, an attempt to open DetalheItens with `idItemDireto` "999", or an exception during setup, fails the test.

I considered spreading these into new test methods, but each one belongs with the scenario its method already sets up. Tag mode needs the BOOLS flag set before Home is built. The suggestion checks need the menu's SearchView that is already in hand. Keeping them in place also avoids opening Home again for each case. No existing assertion is dropped or loosened, and the comments next to the current checks stay accurate.

@@ -9,6 +9,7 @@
 package net.normelor.keer.core.receitaslight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,19 @@
         // rather than a zero count.
         busca.setQuery("sa", false);
         assertNull(busca.getSuggestionsAdapter().getCursor());
+
+        // Three letters is the threshold itself: "sop" already brings a cursor with the soup in it.
+        busca.setQuery("sop", false);
+        Cursor tresLetras = busca.getSuggestionsAdapter().getCursor();
+        assertNotNull("três letras já bastam para sugerir", tresLetras);
+        assertTrue(tresLetras.getCount() >= 1);
+
+        // Capitals and an accent typed by the user must match just like the plain query does.
+        busca.setQuery("ABÓBORA", false);
+        Cursor maiusculas = busca.getSuggestionsAdapter().getCursor();
+        assertEquals(1, maiusculas.getCount());
+        maiusculas.moveToFirst();
+        assertEquals("Sopa de Abóbora", maiusculas.getString(maiusculas.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
 
         // The query has no accent, yet it matches the accented recipe name, and exactly one row
         // comes back.
@@ -113,6 +127,12 @@
         SearchableActivity nada = buscar(SearchableActivity.class, "chocolate");
         assertEquals(View.VISIBLE, nada.findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, ((ListView) nada.findViewById(R.id.list_categoria)).getAdapter().getCount());
+
+        // A query made only of spaces is not a filter that matches everything; it behaves like a
+        // query with no match.
+        SearchableActivity espacos = buscar(SearchableActivity.class, "   ");
+        assertEquals(View.VISIBLE, espacos.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((ListView) espacos.findViewById(R.id.list_categoria)).getAdapter().getCount());
     }
 
     @Test
@@ -136,6 +156,11 @@
         assertEquals("  - Doces", linhas.get(0));
         // startsWith is used because the item row also carries its description after the bar.
         assertTrue(linhas.get(1).startsWith("  - Sorvete de Açaí"));
+
+        // A typed text that matches no tag leaves the tag list empty and shows emptyView instead.
+        SearchableActivity semTag = buscar(SearchableActivityTeste.class, "chocolate");
+        assertEquals(View.VISIBLE, semTag.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, ((ListView) semTag.findViewById(R.id.list_categoria)).getAdapter().getCount());
     }
 
     @Test
@@ -153,6 +178,17 @@
         // Item 113 starts a geo intent instead, with its address URL-encoded and a plus sign for
         // each space.
         assertEquals("geo:0,0?q=Avenida+Paulista,+1000", shadowOf(mapa).getNextStartedActivity().getDataString());
+
+        // An id that matches no item must neither reach DetalheItens nor crash; the screen starts
+        // nothing and just finishes.
+        SearchableActivity desconhecido = Robolectric.buildActivity(SearchableActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("999"))).setup().get();
+        assertNull(shadowOf(desconhecido).getNextStartedActivity());
+        assertTrue(desconhecido.isFinishing());
+
+        // The same holds for an ACTION_VIEW that carries no data at all.
+        SearchableActivity semDados = Robolectric.buildActivity(SearchableActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertNull(shadowOf(semDados).getNextStartedActivity());
+        assertTrue(semDados.isFinishing());
     }
 
     /**
